History rows can end up tied to the wrong record. A row whose record is neither a write nor a read keeps whatever icon its recycled view showed for an earlier record. A tap on a row that is being removed or animated can look up position -1 in the list and crash, or hand -1 to the edit popup. A Wi-Fi row's title also depends on the payload decoding a second time as a text record, even when the SSID is present. Each row should show only its own record's title and icon, and taps should act only on a row that still has a record.

The adapter binds one layout per history record. It fills in five things: the checkbox tick, the visibility of the check area or the menu button, a title decoded from the record's JSON, the creation date, and an icon chosen from the record's type. The checkbox is already set in both directions on every bind, so a reused holder never keeps the previous tick. The other parts of the row are less careful, and so are the two click handlers in the holder.

The icon is the clearest case. The bind code loads the write drawable when getType() is 1 and the read drawable when it is 2, and does nothing for any other value. RecyclerView reuses holders. If a holder first shows a record of type 1 and is later bound to a record of, say, type 3, imgType still holds the write icon from the first bind. The row then claims its record was written when it was not. The checkbox code already follows the rule of setting state in both directions, and the icon needs the same rule. For any other type the image view should be emptied.

To empty it I use Glide.with(context).clear(holder.binding.imgType) rather than setting a null drawable on the ImageView. The icons are loaded through Glide, so a load started for the earlier record may still be pending on that view. Clearing through the same request manager cancels that load and empties the view. A bare null drawable could be overwritten a moment later when the old request lands. Glide's clear on a view is the counterpart of into(view), and the library is already in use here.

The click handlers have a different flaw. The row handler calls getAdapterPosition() four separate times, indexes otherList with three of the results and passes the fourth to multiDelete. The menu handler passes the raw result straight on to onPopupEditClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed or while an adapter update is still pending. A tap in that window makes otherList.get(-1) throw an IndexOutOfBoundsException, since the list is probably an ArrayList. The menu path hands -1 to the popup callback, which in ActivityHistory probably indexes the same list. Reading the position several times also means the toggle and the callback could in principle see different positions.

The fix reads the position once into a local. If it is NO_POSITION the handler returns without doing anything. Otherwise it flips the selected flag on that one record and reports that same position to multiDelete. The flip is written as setSelected(!isSelected()) on a single fetched record instead of the if/else with two extra list lookups. For a valid position the outcome is identical: the flag toggles and OnItemClick receives the position. The menu handler gets the same guard and passes the local position along with the anchor and the fixed 1, as it does today. Ignoring the tap is the right reaction. The row is on its way out or about to be rebound, and the user can tap again once it settles.

The title is the largest part of the work. Today it is one long nested ternary that tests model.getModelType() over and over and re-fetches otherList.get(position) in each branch, even though model already holds that record. The type 7 branch calls Objects.toString(ssid, fallback), and Java evaluates both arguments before the call. So for every Wi-Fi record the JSON is decoded once as WifiModel and once more as type 0 into a TextModal. That second decode serves no purpose when an SSID exists, yet the row's title still depends on it succeeding. If decoding a Wi-Fi payload as type 0 ever yields null, which depends on how jsonToModel treats a mismatched shape, the getData() call would throw and a perfectly valid Wi-Fi record could not be bound.

I move the title into a private helper that takes the JsonModel, reads getJsonData() and getModelType() once, and switches on the type. Each case decodes exactly once, to the same class and with the same getter as the ternary does today. Codes 0, 2 and 6 read TextModal data and pass their own code to jsonToModel. Codes 1, 12, 13 and 14 read ModelLink data the same way. Types 9, 111, 112, 113, 114, 8, 5 and 101 keep their classes and getters. The default case returns an empty string, as the trailing "" of the chain does. The helper takes no position, so it can only ever see the record it was given.

For type 7 the helper first decodes the WifiModel and holds the SSID as an Object. That keeps it independent of getSSID's declared return type, just as Objects.toString accepted it. When the SSID is non-null the helper returns Objects.toString(ssid), which is the same string the two-argument form gives for a non-null value. Only when the SSID is null does it decode the payload as type 0 and return that TextModal's data, which is exactly the fallback today. Objects therefore stays in use, and no import changes.

Two examples make the difference concrete. A Wi-Fi record whose SSID is "HomeNet" gets the title "HomeNet" today after two decodes, and under the new lines it gets "HomeNet" after one. A Wi-Fi record with a null SSID gets the type 0 decode's data in both versions. A record with model type 3, which is not in the chain, gets "" in both. For the icon, a holder last bound to a type 1 record and then bound to a type 3 record shows the write drawable today and an empty image view afterwards.

I considered leaving the ternary in place and only swapping Objects.toString for an explicit null check inside it. That would fix the eager decode but keep the chain that re-reads the list in every branch and is hard to check against the list of codes. A switch puts each code next to its class and getter, and it makes the shared cases for the text and link codes visible. What it shows matches the chain branch for branch. No code changes its class or getter, and no new code is introduced.

Some comments become false and need rewriting. The block after the title still says that Java evaluates the fallback even when an SSID exists and that the JSON is decoded twice; it has to describe the helper instead. The comment above the icon calls, which says no image is loaded for other values, has to say the view is now cleared. The comment in the row handler should also mention that a tap without a position is ignored. The class comment at the top says a read or write icon is shown; I extend it to say that other record types show no icon.

Callers see no difference for anything they do today. The constructor, the listeners, the contract methods and the position passed to OnItemClick and onPopupEditClick for a bound row are all unchanged, so ActivityHistory keeps constructing the adapter exactly as it does now. The only new behaviour is that a tap during a pending update or removal does nothing instead of throwing, and that the image view is emptied for other record types.

A test should pin down four things. Binding a type 3 record into a holder that previously showed a type 1 record leaves imgType empty. A Wi-Fi record with an SSID gets that SSID as its title, and one without an SSID gets the type 0 fallback. Every listed model code still yields the same title as before, and an unlisted code yields an empty title. A click delivered while getAdapterPosition() returns NO_POSITION neither toggles any record nor calls the listeners.

@@ -1,7 +1,9 @@
 /*
  * Lists saved history records. Each record is a JsonModel whose JSON payload is decoded according
  * to its model type to produce the row title; the creation date is the subtitle, and a read or
- * write icon is shown. The static ActivityHistory.IsSelected flag switches all rows between two
+ * write icon is shown, or no icon for any other record type. Taps on a row that has no adapter
+ * position (being removed or awaiting an update) are ignored. The static ActivityHistory.IsSelected
+ * flag switches all rows between two
  * modes. When it is false, row taps toggle the record's selected flag and report the position to
  * the ItemClick listener. When it is true, the menu button is shown and sends an edit popup
  * request instead. Of the ItemMoveCallback contract methods, only the clear event does anything:
@@ -100,67 +102,24 @@
 
         }
 
-        // the shown title depends on the stored record's model type
-        String title = model.getModelType() == 0
-                ? ((TextModal) Constant.jsonToModel(otherList.get(position).getJsonData(), 0)).getData()
-                : model.getModelType() == 9
-                ? ((ModelScan) Constant.jsonToModel(otherList.get(position).getJsonData(), 9)).getData()
-                : model.getModelType() == 111
-                ? ((ContactModel) Constant.jsonToModel(otherList.get(position).getJsonData(), 111)).displayString()
-                : model.getModelType() == 2
-                ? ((TextModal) Constant.jsonToModel(otherList.get(position).getJsonData(), 2)).getData()
-                : model.getModelType() == 6
-                ? ((TextModal) Constant.jsonToModel(otherList.get(position).getJsonData(), 6)).getData()
-
-                : model.getModelType() == 112
-                ? ((PhoneModel) Constant.jsonToModel(otherList.get(position).getJsonData(), 112)).getPhone()
-                : model.getModelType() == 113
-                ? ((SmsModel) Constant.jsonToModel(otherList.get(position).getJsonData(), 113)).getSmsData()
-
-                : model.getModelType() == 114
-                ? ((MailModel) Constant.jsonToModel(otherList.get(position).getJsonData(), 114)).getMailData()
-
-                : model.getModelType() == 8
-                ? ((ModelCustomData) Constant.jsonToModel(otherList.get(position).getJsonData(), 8)).getData()
-
-                : model.getModelType() == 5
-                ? ((EmergencyModel) Constant.jsonToModel(otherList.get(position).getJsonData(), 5)).getEmergencyDetail()
-
-                : model.getModelType() == 1
-                ? ((ModelLink) Constant.jsonToModel(otherList.get(position).getJsonData(), 1)).getData()
-                : model.getModelType() == 12
-                ? ((ModelLink) Constant.jsonToModel(otherList.get(position).getJsonData(), 12)).getData()
-                : model.getModelType() == 13
-                ? ((ModelLink) Constant.jsonToModel(otherList.get(position).getJsonData(), 13)).getData()
-                : model.getModelType() == 14
-                ? ((ModelLink) Constant.jsonToModel(otherList.get(position).getJsonData(), 14)).getData()
-
-                : model.getModelType() == 101
-                ? ((ModelLocation) Constant.jsonToModel(otherList.get(position).getJsonData(), 101)).getLocation()
-
-                : model.getModelType() == 7
-                ? Objects.toString(((WifiModel) Constant.jsonToModel(otherList.get(position).getJsonData(), 7)).getSSID(),
-                        ((TextModal) Constant.jsonToModel(otherList.get(position).getJsonData(), 0)).getData())
-
-                : "";
-
-
-        // The type code picks both the class jsonToModel decodes to and the getter that gives the
-        // text. For example, type 112 yields PhoneModel.getPhone(), codes 1, 12, 13 and 14 all
-        // read ModelLink data, and any code not in the chain gives an empty title. For type 7,
-        // Objects.toString returns the SSID, or the JSON decoded as type 0 when the SSID is null.
-        // Java evaluates that fallback even when an SSID exists, so the JSON is decoded twice.
+        // The shown title depends on the stored record's model type. getTitle decodes the
+        // record's own JSON once; for type 7 the type 0 fallback is decoded only when the SSID
+        // is null.
+        String title = getTitle(model);
         holder.binding.title.setText(title);
 
         holder.binding.desc.setText(Constant.getFormattedDate
                 (otherList.get(position).getCreatedData(), Constant.HISTORY_FORMAT));
         // getType is separate from the model type. A value of 1 loads the write icon and 2 loads
-        // the read icon; no image is loaded for any other value.
+        // the read icon; for any other value the view is cleared, so a reused holder never keeps
+        // the previous record's icon.
         if (otherList.get(position).getType() == 1) {
             Glide.with(context).load(R.drawable.ic_write).into(holder.binding.imgType);
 
         } else if (otherList.get(position).getType() == 2) {
             Glide.with(context).load(R.drawable.ic_read).into(holder.binding.imgType);
+        } else {
+            Glide.with(context).clear(holder.binding.imgType);
         }
 
 
@@ -170,6 +129,52 @@
     @Override
     public int getItemCount() {
         return otherList.size();
+    }
+
+    /**
+     * Decodes the record's JSON once, as the class its model type names, and returns the text
+     * shown as the row title. For example, type 112 yields PhoneModel.getPhone(), codes 1, 12, 13
+     * and 14 all read ModelLink data, and any code not listed gives an empty title. For type 7
+     * the SSID is returned, or the JSON decoded as type 0 when the SSID is null.
+     */
+    private String getTitle(JsonModel model) {
+        String json = model.getJsonData();
+        int modelType = model.getModelType();
+        switch (modelType) {
+            case 0:
+            case 2:
+            case 6:
+                return ((TextModal) Constant.jsonToModel(json, modelType)).getData();
+            case 9:
+                return ((ModelScan) Constant.jsonToModel(json, 9)).getData();
+            case 111:
+                return ((ContactModel) Constant.jsonToModel(json, 111)).displayString();
+            case 112:
+                return ((PhoneModel) Constant.jsonToModel(json, 112)).getPhone();
+            case 113:
+                return ((SmsModel) Constant.jsonToModel(json, 113)).getSmsData();
+            case 114:
+                return ((MailModel) Constant.jsonToModel(json, 114)).getMailData();
+            case 8:
+                return ((ModelCustomData) Constant.jsonToModel(json, 8)).getData();
+            case 5:
+                return ((EmergencyModel) Constant.jsonToModel(json, 5)).getEmergencyDetail();
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+                return ((ModelLink) Constant.jsonToModel(json, modelType)).getData();
+            case 101:
+                return ((ModelLocation) Constant.jsonToModel(json, 101)).getLocation();
+            case 7: {
+                Object ssid = ((WifiModel) Constant.jsonToModel(json, 7)).getSSID();
+                return ssid != null
+                        ? Objects.toString(ssid)
+                        : ((TextModal) Constant.jsonToModel(json, 0)).getData();
+            }
+            default:
+                return "";
+        }
     }
 
     /**
@@ -206,17 +211,21 @@
                 public void onClick(View view) {
 
                     // In menu mode, taps on the row do nothing and the menu button is the only
-                    // action. This handler does not rebind the row itself, so the listener
-                    // receives the position after the model already holds the new flag.
+                    // action. A tap on a row without an adapter position (being removed or
+                    // awaiting an update) is ignored. This handler does not rebind the row
+                    // itself, so the listener receives the position after the model already
+                    // holds the new flag.
                     if (!ActivityHistory.IsSelected) {
 
-                        if (otherList.get(getAdapterPosition()).isSelected()) {
-                            otherList.get(getAdapterPosition()).setSelected(false);
-                        } else {
-                            otherList.get(getAdapterPosition()).setSelected(true);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
 
-                        multiDelete.OnItemClick(getAdapterPosition());
+                        JsonModel record = otherList.get(position);
+                        record.setSelected(!record.isSelected());
+
+                        multiDelete.OnItemClick(position);
 
                     }
 
@@ -228,8 +237,13 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the menu button as the popup anchor, the adapter position, and a
-                    // fixed third argument of 1.
-                    onPopupEditClick.onPopupEditClick(binding.BtnMenu, getAdapterPosition(), 1);
+                    // fixed third argument of 1. A tap on a row without an adapter position is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPopupEditClick.onPopupEditClick(binding.BtnMenu, position, 1);
                 }
             });
 
